A quick flick of the floating item is treated as a tap. Finger moves in the first 100 ms after touch-down are ignored, and the release is then judged only by elapsed time. A fast swipe across the screen therefore leaves the item where it was and fires the press callback, which probably opens whatever a tap opens.

A finger that clearly travels should start a drag at once and end with a drag stop, however fast it moved. Genuine taps, with the finger held still, should still be reported as presses without shifting the position. Long holds should behave as they do today.

The helper decides everything from one clock value, `mTouchTiming`, which ACTION_DOWN records. ACTION_MOVE only updates `mCurrentX`/`mCurrentY` once at least `mTouchTimingPressThreshold` (100 ms) has passed. ACTION_UP calls `onPress` when less than that has passed and `onDragStop` otherwise. The finger's position never enters the decision. Time stands in for "did the user mean to drag", and the stand-in fails for fast gestures.

Take the worked numbers from the existing comment. The position is 50 and ACTION_DOWN arrives at raw x 80, so `mDx` is -30. The finger flicks to raw x 200, with a move event at 30 ms and the release at 60 ms. Today the move is dropped because 30 < 100, the release goes to `onPress` because 60 < 100, and the position stays 50. The user swiped 120 pixels and got a tap. After the fix, the move at 30 ms sees the finger 120 px from the down point. That is beyond the platform touch slop on any ordinary device, so the drag starts. The position becomes 200 + (-30) = 170, `onDrag(170, …)` fires, and the release reports `onDragStop`.

The natural measure of intent on Android is the scaled touch slop from `ViewConfiguration`. That is the distance the framework itself uses to tell a tap from a scroll. I get it through `v.getContext()`, using the view `onTouch` already receives, so the helper needs no new constructor argument and callers are untouched. I could hard-code a pixel distance next to the 100 ms constant, but that ignores screen density, and the system value is already the standard. I look the slop up only while a gesture is still undecided, so it costs nothing once a drag is running.

To measure travel I need the raw down coordinates, so ACTION_DOWN stores `mDownRawX`/`mDownRawY` and derives `mDx`/`mDy` from them. The grab-point arithmetic stays the same, and the existing comment about 50, 80 and -30 is still correct. I also need to remember that a drag has begun, because the release must know it. A new `mDragging` flag covers this. ACTION_DOWN clears it, and ACTION_MOVE sets it once either condition holds: the hold has reached the threshold, as today, or the finger has left the slop. After it is set, the move branch runs exactly as the old one did.

I keep the time rule as an alternative rather than replacing it, so slow drags and long holds behave as they do now. Elapsed time only grows within a gesture. Under the old code, once one move passed the threshold, every later move did too, so making the flag sticky changes nothing on that path. A hold longer than 100 ms that never moves still ends in `onDragStop`, as the comment above ACTION_UP promises. I extend that comment instead of rewriting the rule, because callers may rely on it, for instance to snap the item to an edge.

ACTION_UP now calls `onPress` only when no drag began and the elapsed time is under the threshold. Everything else goes to `onDragStop`: a started drag of any duration, and a long motionless hold as before. This is the one place where the flag matters at release, and it is what turns the fast flick from a press into a drag stop.

Taps need to keep working. Suppose the finger goes down at raw x 80, wobbles to 82 at 20 ms and lifts at 50 ms. Today that is a press with the position unchanged. With the fix, 2 px is well inside any realistic slop, so `mDragging` stays false, the position is not touched, and the release is still a press. The comment on `mTouchTimingPressThreshold` currently says moves before 100 ms are ignored. After the fix that is only true inside the slop, so I rewrite it to describe both rules.

The first drag move may jump the position by the slop distance rather than easing in, because the position is computed from the grab offset. I think that is correct: the item should sit under the finger exactly where it was grabbed, and subtracting the slop would leave it lagging behind the finger for the whole drag. Distance is compared as a squared Euclidean length against the squared slop, which avoids a square root and treats diagonal flicks the same as straight ones.

The slop check goes into a small private method so the move branch stays readable and the measurement has a name and a comment. The change also needs an import of `android.view.ViewConfiguration`, which belongs to the same framework package the file already imports from. No public signature changes: `setCurrentPosition`, the getters and `OnTouchHandleListener` stay as they are.

A test should pin down four cases. A fast move beyond the slop before 100 ms must produce `onDrag` with raw + offset and then `onDragStop`, not `onPress`. A tiny move under the slop followed by a quick release must still produce `onPress`, with `getCurrentX` unchanged. A slow hold with no movement must still end in `onDragStop`. After one drag, a new ACTION_DOWN must reset the flag, so that a following quick tap is again a press.

@@ -8,16 +8,24 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ItemTouchHelper implements View.OnTouchListener {
     private float mDx, mDy;
+    private float mDownRawX, mDownRawY;
     private int mCurrentX, mCurrentY;
     private long mTouchTiming;
     /**
-     * Touches released in under 100 ms count as a press. Moves before that point are ignored, so
-     * quick taps never shift the position.
+     * Touches released in under 100 ms without leaving the touch slop count as a press. Moves
+     * inside the slop before that point are ignored, so quick taps never shift the position, but a
+     * finger that travels past the slop starts a drag at once.
      */
     private long mTouchTimingPressThreshold = 100; // [ms]
+    /**
+     * Whether the current gesture has started moving the position. Cleared by ACTION_DOWN and set
+     * by ACTION_MOVE once the hold reaches the threshold or the finger leaves the touch slop.
+     */
+    private boolean mDragging;
 
     private OnTouchHandleListener mListener;
 
@@ -46,21 +54,36 @@
         return mCurrentY;
     }
 
+    /**
+     * Whether the finger has travelled further from the ACTION_DOWN point than the platform's
+     * touch slop, which marks the gesture as a drag rather than a tap.
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float)slop * slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The offset keeps the grab point fixed. With position 50 and raw x 80, mDx is
                 // -30, so a move to raw x 120 gives x 90.
-                mDx = mCurrentX - event.getRawX();
-                mDy = mCurrentY - event.getRawY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDx = mCurrentX - mDownRawX;
+                mDy = mCurrentY - mDownRawY;
+                mDragging = false;
 
                 mTouchTiming = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after at least 100 ms is reported as a drag stop even if the finger
-                // never moved.
-                if((System.currentTimeMillis() - mTouchTiming) < mTouchTimingPressThreshold) {
+                // A release after a drag began is always a drag stop, however quick the gesture
+                // was. Otherwise a release after at least 100 ms is reported as a drag stop even
+                // if the finger never moved.
+                if(!mDragging && (System.currentTimeMillis() - mTouchTiming) < mTouchTimingPressThreshold) {
                     if(mListener != null) {
                         mListener.onPress();
                     }
@@ -69,7 +92,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if((System.currentTimeMillis() - mTouchTiming) >= mTouchTimingPressThreshold) {
+                if(!mDragging) {
+                    mDragging = (System.currentTimeMillis() - mTouchTiming) >= mTouchTimingPressThreshold
+                            || isBeyondTouchSlop(v, event);
+                }
+                if(mDragging) {
                     mCurrentX = (int)(event.getRawX() + mDx);
                     mCurrentY = (int)(event.getRawY() + mDy);
                     if(mListener != null) {
